In a deep-link message, only the first place where the link text appears in the body can be tapped, even when that place is the middle of a longer word. A body that repeats the link text leaves the later mentions dead, and "the app" can light up inside "the apple". Make every mention that stands as whole words tappable. If no mention stands on its own, keep linking the first match, so that a message that has a link today never loses it.

The body is searched once with `text.indexOf(anchorText)`, and a single `DeepLinkClickableSpan` is placed on whatever that returns. Two weaknesses follow from that one call. Later mentions of the link text are never looked at, so they show as plain text. And the search compares characters only, so it accepts a match that begins or ends in the middle of a word. When such a match comes first, it takes the only link and the real mention further on gets nothing.

Two bodies show it. For "Tap here, or here" with link text "here", the present lines link 4 to 8 and leave 13 to 17 dead; the new lines link both. For "Not the apple, the app" with link text "the app", the present lines link 4 to 11, which is the front of "the apple". The new lines reject that range because the characters on both sides of index 11 are letters, then find 15 to 22 and link that instead. The simple case does not move: "Open the app" still gets one link from 5 to 12.

I walk the body with `indexOf` and a start position rather than build a regular expression. The link text is arbitrary and would need quoting, and a `\b` boundary behaves awkwardly when the link text itself begins or ends with punctuation. My own check asks only whether a position has a letter or digit on both sides. Link text such as "(here)" therefore counts as standing alone, because its outer characters are not letters, and the start and end of the body are never inside a word.

Linking only whole words and stopping there would take the link away from some messages that have one now. If the link text appears solely inside a longer word, the user would be left with no way to open it. The same would happen in scripts written without spaces, where neighbouring characters are letters and nearly every match looks like part of a word. So when the walk links nothing, the first match is linked just as it is today. That leaves such bodies with one link and not several, which I accept, since nothing gets worse. If the link text is missing from the body altogether, nothing is linked before or after.

Each mention needs its own span object. Setting the same object a second time on a `SpannableStringBuilder` moves it to the new range, so a shared span would leave only the last mention tappable. The span is constructed from this holder alone, so several of them should all lead to the same action. After a whole-word match the search resumes at its end, so ranges never overlap; after a rejected one it resumes a single character later, so a valid match that overlaps the rejected one is still found. The `endSpan != -1` test goes away, since an end computed from a found start can never be -1.

The displayed text and the span flags stay as they are, and the holder is still constructed the same way by its creator. The header comment speaks of the first occurrence only, so it has to be reworded. A test should pin the span ranges for the three bodies above, for a body whose only match is inside a longer word, and for one without the link text. It should also check that two mentions carry two distinct spans.

@@ -1,7 +1,7 @@
 /*
  * Shows a deep-link text message like any text row, then replaces the body with the message's
- * clean text. The first occurrence of its link text becomes clickable through a
- * DeepLinkClickableSpan, which calls back into this holder's listener.
+ * clean text. Every whole-word occurrence of its link text, or else the first occurrence, becomes
+ * clickable through a DeepLinkClickableSpan, which calls back into this holder's listener.
  */
 package es.zalnetor.gconnect.conversation.single.ui.viewholders;
 
@@ -41,13 +41,7 @@
         final SpannableStringBuilder ss = new SpannableStringBuilder(text);
         final String anchorText = this.deepLinkMessage.getLinkText();
         if (!TextUtils.isEmpty(anchorText)) {
-            // Only the first match is linked. For text "Open the app" and link text "the app",
-            // start is 5 and end is 12.
-            final int startSpan = text.indexOf(anchorText);
-            final int endSpan = startSpan + anchorText.length();
-            if (startSpan != -1 && endSpan != -1) {
-                ss.setSpan(new DeepLinkClickableSpan(this), startSpan, endSpan, 0);
-            }
+            linkOccurrences(ss, text, anchorText);
         }
         this.content.setText(ss);
     }
@@ -55,4 +49,34 @@
     @Override public void bindEventDetails(final Event event, final ContactInfo contactInfo) {
         bindMessage((TextMessage) event, contactInfo);
     }
+
+    /**
+     * Links every whole-word occurrence of the link text. For text "Not the apple, the app" and
+     * link text "the app", only 15 to 22 is linked. If none stands alone, the first one is linked.
+     */
+    private void linkOccurrences(final SpannableStringBuilder ss, final String text,
+                                 final String anchorText) {
+        final int first = text.indexOf(anchorText);
+        boolean linked = false;
+        int start = first;
+        while (start != -1) {
+            final int end = start + anchorText.length();
+            final boolean wholeWord = !isInsideWord(text, start) && !isInsideWord(text, end);
+            if (wholeWord) {
+                // One span object covers one range only, so each occurrence gets its own.
+                ss.setSpan(new DeepLinkClickableSpan(this), start, end, 0);
+                linked = true;
+            }
+            start = text.indexOf(anchorText, wholeWord ? end : start + 1);
+        }
+        if (!linked && first != -1) {
+            ss.setSpan(new DeepLinkClickableSpan(this), first, first + anchorText.length(), 0);
+        }
+    }
+
+    private static boolean isInsideWord(final String text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
